The player stats holder keeps bowling overs only as display text such as "4.2". Anyone who needs the real number of balls bowled has to convert it themselves. Treating the text as a decimal is an easy mistake: "4.2" means four overs and two balls, not 4.2 overs. The object should be able to report the number of balls its overs represent. Text that is missing or is not a valid overs figure should be clearly flagged as unusable rather than silently producing a wrong count. The stored text and its getter must stay exactly as they are today.

Today the class is a plain holder. Every statistic is a String that is set from the feed and read back unchanged. The class header says nothing is computed here and that callers must parse values themselves. The comment on `overs` also says "4.2" is kept exactly as written and never turned into a ball count. The bowling side fills `overs` from the feed's "Overs" value, alongside `econ`, `rpo` and `wickets`. Any screen that wants to compare or total bowling spells has to work out balls from that text.

That is the gap. Overs notation looks like a decimal but is not one. The digit after the point counts balls out of six, not tenths. A caller who writes something like Double.parseDouble(getOvers()) * 6 gets 25.200000000000003 for "4.2" instead of 26, with no error to warn them. This object owns the text, so it is the natural place to interpret it once, correctly. I keep the String field, getter and setter exactly as they are, so nothing that reads or writes overs today changes.

I add a read-only `getBallsBowled()` that returns an int. I considered a setter-side conversion that stores a second numeric field. I rejected it because every existing caller only calls `setOvers`, and a derived field could fall out of step if `overs` were ever set some other way. Computing on demand from the current text avoids that. I also considered returning Integer with null for bad input. An int with -1 is simpler for display code and cannot be a real ball count, so -1 works as the flag. A `BALLS_PER_OVER` constant of 6 keeps the arithmetic and the range check tied to one value.

The parsing is deliberately strict. I trim the text and split at the first '.'. The part before the point must be one or more ASCII digits. If there is a point, exactly one ASCII digit must follow it, and that digit must be below six. I check digits by hand rather than with `Character.isDigit`, so a sign or a non-ASCII numeral is refused rather than accepted by `Integer.parseInt`. The whole-overs part is still parsed inside a try, so a huge digit string fails as -1. Before multiplying, I compare the value against `(Integer.MAX_VALUE - balls) / BALLS_PER_OVER` to rule out overflow.

Some examples. "4.2" gives 4 * 6 + 2 = 26. "4" has no point, so the ball part counts as zero and the result is 24. " 2.0 " trims to "2.0" and gives 12. "4.6" is refused because 6 is not below BALLS_PER_OVER. "3.10" is refused because two characters follow the point. "-1", ".3", "4." and the empty string are refused because one side is empty or not all digits. A null `overs`, which is the state before `setOvers` is called, returns -1 without throwing.

The comments have to follow. The class header's "nothing computed here" and its instruction that callers parse every number become untrue for overs. I reword the header to name the one derived value. The `overs` field comment currently promises the value is never turned into a ball count. I keep its point that the text is stored as written, and say that a ball count can be read from it. The setter's behaviour is unchanged, so no other comment is affected.

Nothing else in the class moves. The other fields, getters and setters keep their names and behaviour. The fragments keep calling the same setters with the same strings, and the getter for `overs` still returns the raw text. Adding a public method and a private static constant and helper breaks no existing use.

A test should pin down "4.2" as 26, "4" as 24, and "0.5" as 5. It should check that "4.6", "4.10", "4.", ".3", "-1", "abc", the empty string and null all give -1. It should confirm that surrounding spaces are tolerated. It should also cover a whole-overs value just large enough to overflow, to show it gives -1 rather than a negative or wrapped number. Finally, it should check that `getOvers()` still returns the untouched text after the count is read.

@@ -1,11 +1,14 @@
 /*
- * Holds one player's batting and bowling statistics as text for display, with nothing computed
- * here. Every field is a String that starts null and is read and written only through its getter
- * and setter. Callers that need numbers must parse the values themselves.
+ * Holds one player's batting and bowling statistics as text for display. Every field is a String
+ * that starts null and is read and written only through its getter and setter. The only value
+ * worked out here is the ball count behind the overs text; callers that need any other numbers
+ * must parse the values themselves.
  */
 package com.ralnolor.apttten.bean;
 
 public class MCOverBlock {
+	private static final int BALLS_PER_OVER = 6;
+
 	private String playerName;
 	private String battingStyle;
 	private String totalMatches;
@@ -25,8 +28,8 @@
 	private String photoLink;
 	private String strikerCode;
 	/**
-	 * Overs stay as text, so a value like "4.2" is kept exactly as written and never turned into a
-	 * ball count here.
+	 * Overs stay as text, so a value like "4.2" is kept exactly as written; the ball count it stands
+	 * for can be read separately without changing the stored text.
 	 */
 	private String overs;
 	private String wickets;
@@ -175,6 +178,50 @@
 		this.overs = overs;
 	}
 
+	/**
+	 * Returns the number of balls the overs text stands for, reading the digit after the point as
+	 * balls rather than tenths, so "4.2" gives 26. Returns -1 when the overs are null or not written
+	 * as whole overs with an optional single ball digit from 0 to 5.
+	 */
+	public int getBallsBowled() {
+		if (overs == null) {
+			return -1;
+		}
+		String text = overs.trim();
+		int point = text.indexOf('.');
+		String wholePart = point < 0 ? text : text.substring(0, point);
+		String ballPart = point < 0 ? "0" : text.substring(point + 1);
+		if (!isAsciiDigits(wholePart) || ballPart.length() != 1 || !isAsciiDigits(ballPart)) {
+			return -1;
+		}
+		int balls = ballPart.charAt(0) - '0';
+		if (balls >= BALLS_PER_OVER) {
+			return -1;
+		}
+		try {
+			int whole = Integer.parseInt(wholePart);
+			if (whole > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+				return -1;
+			}
+			return whole * BALLS_PER_OVER + balls;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEcon() {
 		return econ;
 	}
